The per-item sizing in the pager's adapter repeats a padding call in three branches. It also throws away the item container's layout parameters and replaces them with bare ones, which silently drops margins and the parent-specific parameter type. The sizing should only change the width and leave everything else intact.

Today `bindItem` picks one of three branches. Each branch calls `setPadding` on `holder.itemContainer`, and two of them also set `extra` to `spacing`. It then reads the current height and calls `setLayoutParams(new ViewGroup.LayoutParams(itemWidth + extra, height))`. Building a fresh base `LayoutParams` is the awkward part. Whatever subclass the parent had installed is discarded, including margins and any `RecyclerView.LayoutParams` when the container is the item root. The height is the only thing carried over.

The clearer idiom is to take the existing params object, assign its `width`, and hand the same object back to `setLayoutParams` so the view re-lays out. Height, margins and the params type all survive without special handling. For the padding, I collapse the three branches into two booleans, `first` and `last`. That leaves one `setPadding` call and one expression for `extra`. I considered keeping the if/else chain and only fixing the params. But the chain exists only to vary two numbers, and a pair of flags states that more directly.

The one edge case to keep is a single item. The old chain tests `position == 0` first, so that item gets only left padding. I define `last` as `!first && position == getItemCount() - 1` so this still holds. The Javadoc says the new plain LayoutParams keep the previous height, and it calls the first case a branch, so it has to be reworded. A caller will notice one thing: the container's margins and the params class are now kept instead of reset. The exam list adapter probably calls `bindItem` from its bind method, and it should now see the margins it declares in XML respected. A test should pin down the widths and paddings for positions 0, middle and last. It should also check that a `MarginLayoutParams` keeps its margins after binding.

Take a 1080 px screen with spacing 40, so itemWidth is 1000. Position 0 gets width 1040 and padding (20, 0, 0, 0), both before and after. A middle item gets width 1000 and zero padding. With one item, position 0 gives 1040 and left padding 20, unchanged. If the container had a 16 px start margin, it used to become 0 after binding and now stays 16.

@@ -82,26 +82,20 @@
         /**
          * Meant to be called from the subclass's onBindViewHolder. Example: a 1080 px screen with
          * spacing 40 gives itemWidth 1000, so the first item is 1040 wide with 20 px left padding
-         * and a middle item is 1000 wide. A single item takes only the first-item branch. The new
-         * plain LayoutParams keep the previous height.
+         * and a middle item is 1000 wide. A single item gets only the first-item padding. The
+         * existing LayoutParams are reused with only their width changed, so height and margins
+         * are kept.
          */
         public void bindItem(MetalViewHolder holder, int position) {
-            int extra = 0;
+            boolean first = position == 0;
+            boolean last = !first && position == getItemCount() - 1;
+            int extra = (first || last) ? spacing : 0;
 
-            if(position == 0) {
-                extra = spacing;
-                holder.itemContainer.setPadding(spacing / 2, 0, 0, 0);
-            }
-            else if(position == getItemCount() - 1) {
-                extra = spacing;
-                holder.itemContainer.setPadding(0, 0, spacing / 2, 0);
-            }
-            else {
-                holder.itemContainer.setPadding(0, 0, 0, 0);
-            }
+            holder.itemContainer.setPadding(first ? spacing / 2 : 0, 0, last ? spacing / 2 : 0, 0);
 
-            int height = holder.itemContainer.getLayoutParams().height;
-            holder.itemContainer.setLayoutParams(new ViewGroup.LayoutParams(itemWidth + extra, height));
+            ViewGroup.LayoutParams params = holder.itemContainer.getLayoutParams();
+            params.width = itemWidth + extra;
+            holder.itemContainer.setLayoutParams(params);
         }
 
         void setSpacing(int spacing) {
